The fullscreen cover pager breaks when more than one finger touches it. It reads the raw action code, so pointer-down and pointer-up events for a second finger are never recognised. It also keeps tracking the first finger after that finger is lifted. A later move can then look up a pointer that no longer exists, which can throw, and the vertical-versus-horizontal decision is made against stale coordinates.

The pager should follow fingers the way a ViewPager does: a new finger takes over, and a lifted finger hands over to one that remains. During a vertical drag the touch listener should also hear about these pointer changes.

Today `onTouchEvent` switches on `ev.getAction()`. That value carries the pointer index in its upper bits for secondary pointer events. A second finger going down at index 1 produces a value that matches none of the cases, so it lands in `default`. The same happens to any `ACTION_POINTER_UP`. The only pointer events the class understands are the first `ACTION_DOWN` and the final `ACTION_UP`. Nothing reacts when the finger stored in `mActivePointerId` is lifted while another stays on the screen.

The failure follows directly from that. Say the user puts finger id 0 down at (100, 200), then finger id 1 at (300, 200), and then lifts finger 0 before either has moved past the slop. `mActivePointerId` is still 0. On the next `ACTION_MOVE`, `MotionEventCompat.findPointerIndex(ev, 0)` returns -1. That -1 is passed straight into `MotionEventCompat.getX(ev, pointerIndex)`, which is an out-of-range pointer index and can throw inside the framework. Even when a stale index happens to resolve, the slop and direction test compares one finger's position with another finger's starting point, so the result is arbitrary.

My goal is for the pager to handle multiple pointers the way the ViewPager underneath it does. The ViewPager makes a newly pressed finger the active one. When the active finger goes up, it switches to another finger still on the screen and resets its last-motion coordinates to that finger's position. If this class does the same, its own direction detection and the pager's horizontal tracking follow the same finger. That is what keeps the vertical/horizontal split coherent.

First, the switch must see masked actions. `MotionEventCompat.getActionMasked(ev)` comes from the compat class the file already imports. It yields the plain action codes, so `MotionEventCompat.ACTION_POINTER_DOWN` and `MotionEventCompat.ACTION_POINTER_UP` get cases of their own. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits anyway, so those cases behave exactly as before.

Second, the pointer bookkeeping moves into small private helpers, so the switch stays readable and the same logic serves both pointer cases. The helper that re-anchors takes a pointer index. It stores that pointer's id in `mActivePointerId` and its coordinates in `mLastMotionX` and `mLastMotionY`. For a secondary down, the index is `MotionEventCompat.getActionIndex(ev)`. For a secondary up, I compare the id of the lifted pointer with `mActivePointerId`. Only when they match do I re-anchor on the other pointer, index 1 if the lifted one was index 0 and otherwise index 0. A pointer-up event always contains at least two pointers, so that index is valid.

The direction detection also moves into a helper, and the move case calls it only when no direction is known yet, just like the current guard. Inside, the existing conditions stay the same. The old vertical test also checked `!mIsBeingDraggedHorizontally`, which is always true at that point. The old horizontal test checked `!mIsBeingDraggedVertically`, which is only false if the vertical test just fired. So an if/else-if with the same slop and ratio comparisons gives identical results without the redundant flags. The `Log.v` messages and the updates to `mLastMotionX`/`mLastMotionY` on detection stay as they are.

The helper also has to cope with an event that does not contain the active pointer. With correct pointer-up handling this should not happen. It still can, for example when a move arrives before any down in this view, since `mActivePointerId` is now initialised to an explicit `INVALID_POINTER` of -1. In that case I re-anchor on the event's first pointer and make no decision for that event. The next move then measures the slop from a position that really belongs to the pointer being tracked. This is part of pointer tracking, not a generic guard. Without it, the crash path described above would stay reachable.

Then there is the touch listener. The fragment passes its activity as the listener and later clears it with null. That activity only ever receives the events this class forwards. Today it gets the down, the moves after a vertical drag starts, and the up or cancel when no horizontal drag took place. If a second finger comes or goes mid-drag, it learns nothing, and it probably keeps reading pointer 0 from the moves that follow. I forward `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to the listener only while `mIsBeingDraggedVertically` is set. That is the one state in which the listener owns the gesture. Before a direction is known, or during a horizontal drag, the listener hears nothing new, which matches its current view of those gestures.

I considered consuming these pointer events during a vertical drag, the way vertical moves are consumed, without calling super. I decided against it. The ViewPager tracks its own active pointer id, and it needs the pointer events to keep that id valid, even though it never sees the vertical moves. Denying them could leave it holding a stale id when the final `ACTION_UP` arrives. So pointer events reach the listener when appropriate and still fall through to `super.onTouchEvent`.

The vertical move path keeps returning true without calling super. The `toReturn` local only ever held true for that early return, and its value was then overwritten by the super call. I drop it in favour of returning true directly and returning the super result at the end. The comment about true being returned for vertical moves moves next to that return. The trailing comment about calling super also needs a fix: super now also receives pointer events during a vertical drag, so "if we are not in vertical scrolling state" would no longer be true. On `ACTION_UP` and `ACTION_CANCEL`, besides clearing both drag flags as today, I reset `mActivePointerId` to `INVALID_POINTER`. The next gesture then cannot inherit a pointer id from the previous one.

Here is the earlier example under the new lines. Finger id 0 goes down at (100, 200) and is stored as active. Finger id 1 goes down at (300, 200). `getActionMasked` yields `ACTION_POINTER_DOWN`, the action index is 1, and id 1 becomes active with last motion (300, 200). Finger 0 then lifts: the masked action is `ACTION_POINTER_UP` with action index 0. Its id 0 is not the active id 1, so nothing changes. The next move finds id 1 at a valid index, and the direction test measures against (300, 200). In the variant where finger 0 lifts while it is still active, the helper re-anchors on index 1. Either way no -1 index ever reaches `getX`.

Single-finger gestures do not change at all. A down at (50, 50) followed by moves that exceed the slop vertically sets `mIsBeingDraggedVertically`, forwards the moves and returns true, exactly as now. A horizontal drag still goes entirely to the ViewPager. `currentSongChanged`, `setMusicPlayer`, `destroy` and `setTouchListener` keep their signatures and behaviour, so the fragment's calls work as they do today.

A test should drive the view with synthetic events. One case: down, secondary down, lift of the original pointer, then a move of the remaining pointer. It should assert no exception and the correct direction flag. Another case should check that pointer events reach the listener only while a vertical drag is active. A third should confirm that a single-finger vertical drag still makes `onTouchEvent` return true for its moves.

@@ -16,12 +16,19 @@
 
 /**
  * ViewPager that follows the player's current song and passes vertical drags to a separate touch
- * listener instead of paging.
+ * listener instead of paging. Multiple fingers are followed the same way the ViewPager follows
+ * them: a newly pressed finger takes over the gesture, and when the active finger is lifted one of
+ * the remaining fingers continues it.
  */
 public class InterceptableCoverViewPager extends ViewPager
     implements CurrentSongChangedListener {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Value of mActivePointerId while no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private MusicPlayerControl mMusicPlayer;
 
     private View.OnTouchListener mTouchListener;
@@ -34,9 +41,10 @@
 
     /**
      * ID of the active pointer. This is used to retain consistency during
-     * drags/flings if multiple pointers are used.
-     */
-    private int mActivePointerId;
+     * drags/flings if multiple pointers are used. It is updated whenever a secondary pointer
+     * goes down or the active pointer goes up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Whether a vertical or a horizontal drag has been detected.
@@ -93,9 +101,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        // True is returned for vertical moves, which are consumed without reaching the ViewPager.
-        boolean toReturn = true;
+        // Mask out the pointer index so that secondary pointer events reach their own cases
+        // instead of falling through to the default branch.
+        final int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -110,42 +118,32 @@
                 if (mTouchListener != null)
                     mTouchListener.onTouch(null, ev);
                 break;
+            case MotionEventCompat.ACTION_POINTER_DOWN:
+                // a new finger takes over the gesture, as it does in the ViewPager itself
+                onSecondaryPointerDown(ev);
+                // keep the listener informed about pointer changes during a vertical drag
+                if (mIsBeingDraggedVertically && mTouchListener != null)
+                    mTouchListener.onTouch(null, ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // only detect a scroll direction if none has been detected yet
-                if (!mIsBeingDraggedVertically && !mIsBeingDraggedHorizontally) {
-                    // get the index of active pointer
-                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-
-                    // get the x,y pos
-                    final float x = MotionEventCompat.getX(ev, pointerIndex);
-                    final float xDiff = Math.abs(x - mLastMotionX);
-
-                    final float y = MotionEventCompat.getY(ev, pointerIndex);
-                    final float yDiff = Math.abs(y - mLastMotionY);
-
-                    // do not start dragging until we have exceeded the touch slop and
-                    // we detect vertical scroll
-                    if (!mIsBeingDraggedHorizontally && yDiff > mTouchSlop && xDiff <= yDiff) {
-                        mIsBeingDraggedVertically = true;
-                        mLastMotionY = y;
-                        Log.v(TAG, "vertical scroll detected");
-                    }
-
-                    // do not start dragging until we have exceeded the touch slop and
-                    // we detect horizontal scroll
-                    if (!mIsBeingDraggedVertically && xDiff > mTouchSlop && xDiff > yDiff) {
-                        mIsBeingDraggedHorizontally = true;
-                        mLastMotionX = x;
-                        Log.v(TAG, "horizontal scroll detected");
-                    }
-                }
-
-                // if we are in vertical scrolling state consume this motion event
+                if (!mIsBeingDraggedVertically && !mIsBeingDraggedHorizontally)
+                    detectDragDirection(ev);
+
+                // if we are in vertical scrolling state consume this motion event.
+                // True is returned for vertical moves, which never reach the ViewPager.
                 if (mIsBeingDraggedVertically) {
                     if (mTouchListener != null)
                         mTouchListener.onTouch(null, ev);
-                    return toReturn;
+                    return true;
                 }
+                break;
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // if the active finger is lifted, continue with one of the remaining fingers
+                onSecondaryPointerUp(ev);
+                // keep the listener informed about pointer changes during a vertical drag
+                if (mIsBeingDraggedVertically && mTouchListener != null)
+                    mTouchListener.onTouch(null, ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -154,13 +152,78 @@
                     mTouchListener.onTouch(null, ev);
                 mIsBeingDraggedVertically = false;
                 mIsBeingDraggedHorizontally = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // call the super event implementation if we are not in
-        // vertical scrolling state
-        toReturn = super.onTouchEvent(ev);
-        return toReturn;
+        // call the super event implementation for every event that was not
+        // consumed as a vertical move
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the active pointer has moved far enough to count as a vertical or a
+     * horizontal drag.
+     */
+    private void detectDragDirection(MotionEvent ev) {
+        // get the index of active pointer
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+
+        // the active pointer is not part of this event, so start over from the first pointer
+        if (pointerIndex < 0) {
+            resetActivePointer(ev, 0);
+            return;
+        }
+
+        // get the x,y pos
+        final float x = MotionEventCompat.getX(ev, pointerIndex);
+        final float xDiff = Math.abs(x - mLastMotionX);
+
+        final float y = MotionEventCompat.getY(ev, pointerIndex);
+        final float yDiff = Math.abs(y - mLastMotionY);
+
+        if (yDiff > mTouchSlop && xDiff <= yDiff) {
+            // do not start dragging until we have exceeded the touch slop and
+            // we detect vertical scroll
+            mIsBeingDraggedVertically = true;
+            mLastMotionY = y;
+            Log.v(TAG, "vertical scroll detected");
+        } else if (xDiff > mTouchSlop && xDiff > yDiff) {
+            // do not start dragging until we have exceeded the touch slop and
+            // we detect horizontal scroll
+            mIsBeingDraggedHorizontally = true;
+            mLastMotionX = x;
+            Log.v(TAG, "horizontal scroll detected");
+        }
+    }
+
+    /**
+     * Makes the pointer that just went down the active one.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        resetActivePointer(ev, MotionEventCompat.getActionIndex(ev));
+    }
+
+    /**
+     * Chooses a new active pointer if the active one just went up.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // the active pointer is going up, continue with another one that is still down
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            resetActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Tracks the pointer at the given index and measures further movement from its position.
+     */
+    private void resetActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mLastMotionX = MotionEventCompat.getX(ev, pointerIndex);
+        mLastMotionY = MotionEventCompat.getY(ev, pointerIndex);
     }
 }
